The diagram lists Ho, Do, Hi and Di, but it never says what kind of image the lens forms. A student has to work that out from the signs, and the signs are easy to misread. For the starting position the display shows Hi = 5 even though the image is inverted. When the object sits exactly on the focal point, the lines fill with meaningless values. I would like one more line of text that states the magnification and whether the image is real or virtual, upright or inverted, and enlarged or reduced. It should also say plainly when no image forms.

Today calcEqnVars rounds the tip height and the distance from the focus into hSubo and dSubo. It then derives hSubi = hSubo·f/dSubo and dSubi = f²/dSubo from those rounded values and writes them into eqnText and eqnText2. Those two lines, together with the fixed "f = … cm" line, are all the text about the image. The numbers follow the Newtonian form with distances measured from the focal points. For the start tip (20, 5) the comment gives Do = 10, Hi = 5, Di = 10. A converging lens with the object outside the focal length forms a real, inverted image, yet Hi reads as a plain positive 5. Nothing on screen says the image is inverted or that it is real.

Moving the object inside the focus, for example to the tip (5, 2), gives Do = -5, Hi = -4 and Di = -20. The negative signs are the only hint that the image has become virtual and upright. The degenerate case is worse. With the tip exactly at x = f, dSubo is 0, so Hi and Di become infinite, or NaN if hSubo has also rounded to 0. The display then shows those values with no explanation that no image forms at all.

I want a separate, plain-language line: "M = -1.0, real, inverted, same size". I will compute it from the object tip's x alone. The lateral magnification of a thin lens is M = f/(f - x) with x measured from the lens, which equals -Hi/Ho in this file's sign convention. For x = 20 that gives 10/(-10) = -1. For x = 5 it gives 10/5 = 2. I could instead take M as -hSubi/hSubo from the already rounded fields. That fails for tips dragged very close to the axis, where hSubo can round to 0 and the quotient blows up even though the image is perfectly well defined. The magnification does not depend on the tip height, so x alone is the cleaner input.

I need the real-or-virtual decision to agree with the ray drawing, so the new helper uses the same test drawRays uses for its solid and patterned branches: x > f is real and inverted, and everything below is virtual and upright. The case x == f is handled first and reported as "Object at F1: no image forms", using the F1 label already drawn at (f, -1), just below the focal point. That keeps the line meaningful exactly where the numeric lines break down. Enlarged, reduced and same size come from comparing |M| with 1 after rounding through Round100. That way a magnification that displays as -1.0 is also described as same size rather than as marginally enlarged.

Placement needs care. The existing text sits in a column at X_MIN + 2, stepping down by 2 from Y_MAX - 2 to Y_MAX - 8. The next step, Y_MAX - 10, is y = 0, the height of the optical axis, so the text would sit on the axis line. I will put the new Text2D at X_MIN + 2, Y_MIN + 1, near the bottom left corner below the axis. Rays and images mostly stay toward the middle of the scene there. It starts as a blank placeholder like the other equation lines, and calcEqnVars fills it in. Because init builds the text layer before its final drawRays call, the line is populated on the first paint.

The field comment saying that "both lines" are rewritten by calcEqnVars becomes false once there are three, so I will reword it. I will also extend the calcEqnVars doc to mention the new line.

Nothing about the existing values changes. hSubo, dSubo, hSubi and dSubi are computed exactly as before, and eqnText and eqnText2 keep their wording. The image and ray positions are untouched. Elsewhere in the program, the image tip's x is checked against -(f + dSubi), and that relationship is not affected. The new field is package-visible like its siblings, and the helper is private.

A test should pin down three things. First, after start the new line reads "M = -1.0, real, inverted, same size". Second, after moving the tip to (5, 2) it reads "M = 2.0, virtual, upright, enlarged". Third, a tip exactly at x = f gives the no-image message. A tip at x = 30 is a useful extra check: 10/(-20) gives M = -0.5 and the word "reduced". Another check is that dragging a tip to a tiny height such as y = 0.001 still yields a finite magnification.

@@ -111,9 +111,10 @@
             hSubo, hSubi, dSubo, dSubi;
 
     /**
-     * Both lines are rewritten by calcEqnVars each time drawRays runs.
-     */
-    Text2D eqnText, eqnText2;
+     * All three lines are rewritten by calcEqnVars each time drawRays runs; eqnText3 sits near
+     * the bottom of the scene and describes the image in words.
+     */
+    Text2D eqnText, eqnText2, eqnText3;
     /**
      * Builds every scene object once; ray segments and arrows start at placeholder coordinates,
      * and the image has no set position until the final drawRays call places them.
@@ -285,6 +286,12 @@
             fText.setColorTo(Color.black);
             textLayer.add(fText);
 
+            // Image description, kept below the axis so it does not sit on the axis line;
+            // calcEqnVars fills it in.
+            eqnText3 = new Text2D(" ", X_MIN + 2, Y_MIN + 1);
+            eqnText3.setColorTo(Color.black);
+            textLayer.add(eqnText3);
+
             scene.add(textLayer);
 
             // Draw the rays from the initial object position
@@ -298,7 +305,8 @@
     /**
      * Distances are measured from the focal points: Do is the tip's x minus f, Di comes from Do·Di
      * = f², and Hi = Ho·f/Do. For the start tip (20, 5) this gives Do = 10, Hi = 5, Di = 10. Hi
-     * and Di are computed from the already rounded Ho and Do.
+     * and Di are computed from the already rounded Ho and Do. A third line describes the image
+     * through describeImage.
      */
     private void calcEqnVars() {
         hSubo = Round100(object.ep2().y());
@@ -310,6 +318,7 @@
                 " cm,");
         eqnText2.setTextTo("Hi = " + hSubi + " cm,  " + "Di = " + dSubi +
                 " cm");
+        eqnText3.setTextTo(describeImage(object.ep2().x()));
 
     }
 
@@ -319,6 +328,31 @@
      */
     float Round100(double x) {
         return (float) (Math.floor(100 * x + 0.5) / 100);
+    }
+
+    /**
+     * Describes the image for an object tip at x, using the same x > f test as drawRays. The
+     * magnification f/(f - x) is taken from the unrounded x, so it stays defined for tips close
+     * to the axis: x = 20 gives M = -1.0, real and inverted; x = 5 gives M = 2.0, virtual and
+     * upright. At x = f no image forms.
+     */
+    private String describeImage(float x) {
+        if (x == f) {
+            return "Object at F1: no image forms";
+        }
+        float m = Round100(f / (f - x));
+        String size;
+        if (Math.abs(m) > 1) {
+            size = "enlarged";
+        } else if (Math.abs(m) < 1) {
+            size = "reduced";
+        } else {
+            size = "same size";
+        }
+        if (x > f) {
+            return "M = " + m + ", real, inverted, " + size;
+        }
+        return "M = " + m + ", virtual, upright, " + size;
     }
 
     /**
